The bottom controls on the recorded-item pager can end up half hidden. A tap hides them, but the bar only disappears 400 ms later. If a swipe starts and settles inside that window, the swipe does not bring the controls back. When scrolling settles, the volume toggle becomes visible again but stays unclickable, and then the bar and shadows vanish. Rapid taps can also hide the bar earlier than the latest fade intends.

Rework the show/hide handling so that taps, swipes and scroll settling always leave the bar, shadows, toggle and clickability in one consistent state.

Today the controls are hidden and shown in three separate places, each copied from the others with small differences. The ClickFeed handler has two inline blocks, one to fade out and one to fade in. The MainFeedMyVideoSwipeUpdateView handler has a third block that restores the controls. The page listener's idle branch adds a fourth, partial piece: it forces the volume toggle visible and opaque. Each block sets some views and flags on its own. The one flag meant to describe the state, isClicked, is not what the swipe handler checks.

The swipe handler decides by looking at mSL_Bottom.getVisibility() == View.INVISIBLE. The tap handler does not make the bar invisible right away. It starts a 500 ms fade, hides the shadows and the toggle, turns clickability off, and posts a Tool_App.postDelayed runnable that sets the bar INVISIBLE 400 ms later. So for those first 400 ms, isClicked is true while the bar is still VISIBLE. A swipe event in that window is ignored.

Take a tap at 0 ms followed by a quick fling that settles at 300 ms. Under the present lines, every swipe event during the drag sees a visible bar and does nothing. When the scroll state returns to SCROLL_STATE_IDLE, the toggle gets alpha 1.0 and VISIBLE, but its clickability was turned off by the tap and nobody turns it back on. At 400 ms the runnable finds isClicked still true and hides the bar. The screen is left with no bar and no shadows, and a volume toggle that looks live but ignores presses until the next tap. Under the new lines, the swipe event restores the controls whenever the tap has hidden them, whether or not the bar has finished fading. The same fling leaves everything visible and clickable. The pending bar hide is cancelled, so nothing disappears at 400 ms.

The pending hide cannot be cancelled today, which causes the second flaw. Suppose there are taps at 0, 100 and 200 ms: hide, show, hide. The runnable posted at 0 ms fires at 400 ms. It sees isClicked true because of the third tap and hides the bar only 200 ms into that tap's 500 ms fade. The runnable from 200 ms fires later and does nothing new. The guard on isClicked prevents wrong hides, but it cannot prevent early ones. With a cancellable runnable, each hide first removes any pending one and posts a fresh one. The bar then goes INVISIBLE 400 ms after the tap that actually hid it. Each show removes the pending hide outright.

I am going to pull all of this into one small state machine inside the fragment. A single private flag, which I am renaming from isClicked to mControlsHidden because it no longer tracks clicks as such, is the source of truth. hideControls and showControls are the only code that changes the controls' visibility, shadows and clickability. A shared helper toggles the clickability of the bar, the delete, upload and optional download icons, and the volume toggle, so the USE_DOWNNLOAD check lives in one place instead of three. Both methods return early when already in the requested state, so repeated events are harmless.

The swipe restore intentionally differs from the tap restore: it fades in the bar but not the volume toggle. I am keeping that difference as a boolean argument to showControls instead of flattening it. During a drag, the page listener is already setting the toggle's alpha from the scroll offset, and a fade-in animation on the toggle would compete with that. The tap handler passes true and the swipe handler passes false. Apart from their timing fix, both keep the same visible behaviour they have now.

For cancellation I am using the fragment's existing handler field rather than Tool_App.postDelayed. That field already runs the reload runnable through removeCallbacks and postDelayed, which is exactly the pattern I need. I do not know whether Tool_App offers a matching removal call, and I would rather not assume it. The handler is bound to the looper of the thread that constructs the fragment. AMyVideo creates it with a plain new FMyVideoSub(), probably on the main thread, so the hide runs on the same thread as the EventBus main-thread handlers. The handler's comment currently says it is used only for the reload, and I will correct it. In onDestroy I remove the pending hide, so it cannot touch views after the fragment is gone.

The idle branch of onPageScrollStateChanged keeps resetting the toggle's alpha to 1.0. That undoes the fade driven by onPageScrolled and is still needed. It will make the toggle VISIBLE only when the controls are not hidden. With the swipe fix, a drag that follows a hide will normally have restored the controls before idle arrives, so this rarely changes anything. But the idle branch should never be able to produce a toggle that is visible yet unclickable, whatever order the events come in. Its comment currently says the toggle is shown "even if a tap had hidden it", and that becomes false, so I am rewriting it. The comment in onPageScrolled describing what the swipe event does gets a matching clarification.

The fade length of 500 ms and the bar delay of 400 ms become named constants. Both numbers are repeated across the blocks I am collapsing, and the comments need a way to refer to them. The values do not change.

I considered keeping the visibility test in the swipe handler and only adding cancellation to the tap path. That would fix the triple-tap timing but not the fling case, because the handler would still ignore a hide in progress. I also considered making the bar INVISIBLE immediately on hide so that the visibility test would be accurate. That would cut off the bar's own fade-out, which the 400 ms delay exists to preserve. Testing the flag is the simplest choice that fixes both problems without changing how the animations look.

Some things stay as they are. Taps are still ignored while CONSTANTS.mIsPushFeedScreen is set. The hide still starts fade-out animations on both the bar and the toggle before making the toggle and shadows INVISIBLE. The public statics mPosition and isOn, which RowMyVideoFeed reads to decide which row plays, are untouched. Nothing here changes page selection or the events posted on page changes. The delete, upload and download listeners are also unaffected. When the controls are showing they are clickable as before, and when hidden they are turned off through the same setClickable(false) calls, now made from one helper.

One edge case is an event arriving while the fragment is hidden or paused. The methods only touch views that exist after initView, and EventBus registration happens just before initView in the same call, so all the fields are set by the time any handler runs. Another is a swipe with no hide in effect. showControls returns immediately, so swipes do not restart the bar's fade-in. The old handler also did nothing in that case, because the bar was visible.

A test should pin down both timing cases. Post ClickFeed, then MainFeedMyVideoSwipeUpdateView before 400 ms, advance past 500 ms, and assert that the bar, the shadows and the toggle are visible and the icons clickable. Post three ClickFeed events 100 ms apart and assert that the bar is still VISIBLE 500 ms after the first one and INVISIBLE after the third one's delay. Also check that a scroll settling while the controls are hidden leaves the toggle INVISIBLE.

@@ -78,10 +78,19 @@
     private int mSelectedPos = 0;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; only used to run the delayed
-     * reload in reloadPage.
+     * Bound to the looper of the thread that constructs the fragment; runs the delayed reload in
+     * reloadPage and the delayed hiding of the bottom bar in hideControls.
      */
     Handler handler = new Handler();
+
+    /**
+     * Length of the fade when the controls are hidden or shown.
+     */
+    private static final int CONTROLS_FADE_MS = 500;
+    /**
+     * Delay before the bottom bar is made INVISIBLE after a hide starts, while its fade still runs.
+     */
+    private static final int CONTROLS_HIDE_DELAY_MS = 400;
     private boolean paused = false;
     
     /**
@@ -152,6 +161,8 @@
     @Override
     public void onDestroy() {
         log("ljh30633x FMyVideoSub onDestroy");
+        // A bar hide still pending from a tap must not run after the fragment is gone.
+        handler.removeCallbacks(mHideBarRunnable);
         isOn = false;
         // Drops the resource manager's reference to this fragment once it is destroyed.
         getResManager().f_MyVideoSub = null;
@@ -206,7 +217,7 @@
                 // positionOffset runs from 0 to 1 during a drag, so the volume toggle fades as the
                 // page leaves: an offset of 0.25 gives alpha 0.75. Every non-zero offset also
                 // posts MainFeedMyVideoSwipeUpdateView, which this fragment handles by bringing
-                // back hidden controls.
+                // back controls hidden by a tap, even while the bar is still fading out.
                 if (positionOffset != 0) {
                     EventBus.getDefault().post(new Events.MainFeedMyVideoSwipeUpdateView());
                     float alpha = 1.0f - positionOffset;
@@ -224,11 +235,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // When scrolling settles, the toggle is shown at full opacity again, even if a tap
-                // had hidden it.
+                // When scrolling settles, the toggle's opacity is reset; it is made visible again
+                // only if the controls are not hidden, so it never shows without being clickable.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     mCB_Volume.setAlpha(1.0f);
-                    mCB_Volume.setVisibility(View.VISIBLE);
+                    if (!mControlsHidden) {
+                        mCB_Volume.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -536,60 +549,89 @@
     };
 
     /**
-     * True while the controls are hidden by a feed tap.
-     */
-    private boolean isClicked = false;
+     * True while the controls are hidden by a feed tap. All showing and hiding goes through
+     * hideControls and showControls, which keep this flag, the views and their clickability in
+     * step.
+     */
+    private boolean mControlsHidden = false;
+
+    /**
+     * Makes the bottom bar INVISIBLE once its fade has mostly run. Posted by hideControls and
+     * removed by showControls and onDestroy, so a show that comes first always wins.
+     */
+    private final Runnable mHideBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mControlsHidden) {
+                mSL_Bottom.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    private void setControlsClickable(boolean pClickable) {
+        mSL_Bottom.setClickable(pClickable);
+        mIV_Delete.setClickable(pClickable);
+        mIV_Upload.setClickable(pClickable);
+        if(USE_DOWNNLOAD){
+        	mIV_Download.setClickable(pClickable);
+        }
+        mCB_Volume.setClickable(pClickable);
+    }
+
+    /**
+     * Fades out the bottom bar and the volume toggle, hides the shadows and the toggle right
+     * away and makes every control non-clickable. The bar itself becomes INVISIBLE
+     * CONTROLS_HIDE_DELAY_MS later, while its CONSTANTS_FADE_MS fade is still running. Does
+     * nothing if the controls are already hidden.
+     */
+    private void hideControls() {
+        if (mControlsHidden) {
+            return;
+        }
+        mControlsHidden = true;
+        handler.removeCallbacks(mHideBarRunnable);
+        mSL_Bottom.startAnimation(Tool_App.animationFadeOut(CONTROLS_FADE_MS));
+        mCB_Volume.startAnimation(Tool_App.animationFadeOut(CONTROLS_FADE_MS));
+        setControlsClickable(false);
+        mTopShadow.setVisibility(View.INVISIBLE);
+        mBottomShadow.setVisibility(View.INVISIBLE);
+        mCB_Volume.setVisibility(View.INVISIBLE);
+        handler.postDelayed(mHideBarRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Brings back everything hideControls took away and cancels a pending bar hide, even if the
+     * bar has not become INVISIBLE yet. The bar always fades in; the volume toggle fades in only
+     * when pFadeVolume is true, because during a swipe its alpha follows the drag. Does nothing
+     * if the controls are showing.
+     */
+    private void showControls(boolean pFadeVolume) {
+        if (!mControlsHidden) {
+            return;
+        }
+        mControlsHidden = false;
+        handler.removeCallbacks(mHideBarRunnable);
+        mSL_Bottom.setVisibility(View.VISIBLE);
+        setControlsClickable(true);
+        mTopShadow.setVisibility(View.VISIBLE);
+        mBottomShadow.setVisibility(View.VISIBLE);
+        mCB_Volume.setVisibility(View.VISIBLE);
+        mSL_Bottom.startAnimation(Tool_App.animationFadeIn(CONTROLS_FADE_MS));
+        if (pFadeVolume) {
+            mCB_Volume.startAnimation(Tool_App.animationFadeIn(CONTROLS_FADE_MS));
+        }
+    }
 
     public void onEventMainThread(Events.ClickFeed e) {
-        // Taps are ignored while CONSTANTS.mIsPushFeedScreen is set.
+        // Taps are ignored while CONSTANTS.mIsPushFeedScreen is set. Each tap flips the controls
+        // between hidden and shown.
         if (!CONSTANTS.mIsPushFeedScreen) {
-            if (!isClicked) {
-                // Fade out the controls and make them non-clickable while hidden
-                isClicked = true;
-                mSL_Bottom.startAnimation(Tool_App.animationFadeOut(500));
-                mCB_Volume.startAnimation(Tool_App.animationFadeOut(500));
-                mSL_Bottom.setClickable(false);
-                mIV_Delete.setClickable(false);
-                mIV_Upload.setClickable(false);
-                if(USE_DOWNNLOAD){
-                	mIV_Download.setClickable(false);
-                }
-                
-                mCB_Volume.setClickable(false);
-                mTopShadow.setVisibility(View.INVISIBLE);
-                mBottomShadow.setVisibility(View.INVISIBLE);
-                mCB_Volume.setVisibility(View.INVISIBLE);
-                // The bar is hidden 400 ms in, while its 500 ms fade is still running. The
-                // isClicked check stops this from hiding it again if a second tap already brought
-                // it back.
-                Tool_App.postDelayed(new Runnable() {
-                    public void run() {
-                        if (isClicked) {
-                            mSL_Bottom.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                },
-                400);
+            if (mControlsHidden) {
+                showControls(true);
             } else {
-                isClicked = false;
-                mSL_Bottom.setVisibility(View.VISIBLE);
-                mSL_Bottom.setClickable(true);
-                mIV_Delete.setClickable(true);
-                mIV_Upload.setClickable(true);
-                if(USE_DOWNNLOAD){
-                	mIV_Download.setClickable(true);
-                }
-                
-                mCB_Volume.setClickable(true);
-                mTopShadow.setVisibility(View.VISIBLE);
-                mBottomShadow.setVisibility(View.VISIBLE);
-                mCB_Volume.setVisibility(View.VISIBLE);
-                mSL_Bottom.startAnimation(Tool_App.animationFadeIn(500));
-                mCB_Volume.startAnimation(Tool_App.animationFadeIn(500));
-            }
-
-        }
-
+                hideControls();
+            }
+        }
     }
 
     /**
@@ -600,25 +642,12 @@
     }
 
     /**
-     * Acts only when the bar is hidden. Unlike the tap handler's restore, only the bar fades in;
-     * the volume toggle simply reappears.
+     * Acts whenever a tap has hidden the controls, including the moments before the bar has
+     * become INVISIBLE. Unlike the tap handler's restore, only the bar fades in; the volume
+     * toggle simply reappears.
      */
     public void onEventMainThread(Events.MainFeedMyVideoSwipeUpdateView e) {
-        if (mSL_Bottom.getVisibility() == View.INVISIBLE) {
-            isClicked = false;
-            mSL_Bottom.setVisibility(View.VISIBLE);
-            mSL_Bottom.setClickable(true);
-            mIV_Delete.setClickable(true);
-            mIV_Upload.setClickable(true);
-            if(USE_DOWNNLOAD){
-            	mIV_Download.setClickable(true);
-            }
-            mCB_Volume.setClickable(true);
-            mTopShadow.setVisibility(View.VISIBLE);
-            mBottomShadow.setVisibility(View.VISIBLE);
-            mCB_Volume.setVisibility(View.VISIBLE);
-            mSL_Bottom.startAnimation(Tool_App.animationFadeIn(500));
-        }
+        showControls(false);
     }
 
     /**
